The tests for kinds and guarded access stop short in several places. The check that an unset union's message names PUBLISHED would also pass if the message named UNPUBLISHED, because one word contains the other. Nothing shows that a refused union setter leaves the union usable, or that a choice belongs only to its instance. The primitive check never reads a stored value back. Engine-created objects are not checked for their own kind or for being new on each call. The union and primitive cases are mixed in one test. Sharpen and extend these cases without loosening any existing check.

The discriminator test maps the events from Fixtures.eventOfEachTopic through NOPLogEvent::discriminator and compares them with a fixed list of eight kinds. That pins the order and the values. It does not state the point the comment makes, that each topic has its own kind. It also never asks an object that did not come from the fixture factory. I want two more facts. First, the kinds are distinct, which Set.copyOf on the mapped list can show by keeping the same size. Second, an object made by NOPLogEvent_AIM.Engine.instance.create() reports nop_NOPLogEvent__AIM. That shows the discriminator is carried by the subclass and not set up by the fixtures.

For that second fact I reuse the method reference rather than guess whether discriminator is static or an instance method. A one-element list of the created object, cast to NOPLogEvent, is mapped the same way the fixture list is. The cast compiles whether create() is declared to return the concrete class or something wider. NOPLogEvent_AIM must extend NOPLogEvent for its kind to be nop_NOPLogEvent__AIM, so the cast is safe.

The engine test checks assertNotSame only for NOPDocument. For NOPLogEvent_AIM and NOPLogEventDescription_CRISIS it checks only the type. A shared singleton would pass for those two. I add the same new-instance check for both. That matches what the comment above the NOPDocument line already promises for every create() call.

The union part has a real blind spot. With no choice set, the test asserts that the message contains "PUBLISHED". "UNPUBLISHED" contains "PUBLISHED" as a substring. So a message that wrongly reported UNPUBLISHED, for example a stale or default discriminant, would still pass. The comment says the message names the requested choice, so I add a check that the unset message does not contain "UNPUBLISHED". Without it, the two states the test sets out to tell apart cannot be told apart.

Next, the test refuses setADDED_COMMENT(null) and checks that the discriminant is still UNPUBLISHED. It does not show that the union still works afterwards. I set UNPUBLISHED again with a new Fixtures.documentBody() and check that the discriminant is still UNPUBLISHED. Then I check that getPUBLISHED still fails with a message naming UNPUBLISHED. I also build a second, fresh NOPLogEventDescription_NOP_DOCUMENT. Its getPUBLISHED must fail without naming UNPUBLISHED, which shows the choice is held per instance and not in shared state. I stay with the getters and setters the test already uses. A getter for the UNPUBLISHED choice probably exists, but nothing here relies on it yet.

The primitive part today sets 0 and then clears it. It proves the throw comes back, but it never calls getFileCount while a value is set. A getter that always threw would pass. I want the full round trip. Setting 7 reads back 7. Setting 0 over that reads back 0, so 0 is a real stored value and not a marker. Clearing then throws UndefinedPrimitiveFieldException, and the message still names fileCount, as it does before the first set. A cleared field accepts a new value, 3, and reads it back. Clearing one summary must not affect another, so a second summary set to 5 reads 5 while the first, cleared again, throws. assertEquals with an int literal compiles whether getFileCount returns int or long, because the long overload takes the widened literal.

Take the fresh summary as an example. Today the only outcome tested is the throw, both before any set and after setFileCount(0) followed by setFileCountNull. With the new lines, setFileCount(7) then getFileCount() must give 7, setFileCount(0) must give 0, and after setFileCountNull the call throws with "fileCount" in the message. For the union, today a message like one reporting UNPUBLISHED as set would satisfy the first assertion. With the new lines that message fails assertFalse.

Union access and primitive access are separate concerns, and the one test now grows much longer. So I split it into unionsGuardTheirAccess and primitivesGuardTheirAccess. Each keeps every assertion it has today, in the same order. The comment before setFileCount(0) says that setting 0 and then clearing brings back the throw. Once a 7 is set before it, that comment would sit over the wrong line, so I reword it to cover the whole sequence. The local name other is used by the union exception only in the union test, and in the primitive test I call the second summary second.

The new checks need assertFalse from JUnit's Assertions, imported statically like the others, and java.util.Set for the distinctness check. No production code changes. Test method names are not referenced elsewhere, so renaming the combined method does no harm.

@@ -11,8 +11,10 @@
 import selveria.cfmu.common.em.engine.EngineException;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +31,11 @@
 				NOPLogEvent.Discriminator.nop_NOPLogEvent__CRISIS, NOPLogEvent.Discriminator.nop_NOPLogEvent__EAUP,
 				NOPLogEvent.Discriminator.nop_NOPLogEvent__HEADLINE__NEWS, NOPLogEvent.Discriminator.nop_NOPLogEvent__NET__EVENT,
 				NOPLogEvent.Discriminator.nop_NOPLogEvent__NOP__DOCUMENT, NOPLogEvent.Discriminator.nop_NOPLogEvent__SIMULATION), kinds);
+		// Every topic has its own kind, so no two events share a discriminator.
+		assertEquals(kinds.size(), Set.copyOf(kinds).size());
+		// The kind comes from the subclass itself, so an engine-created object reports it too.
+		assertEquals(List.of(NOPLogEvent.Discriminator.nop_NOPLogEvent__AIM),
+				List.of((NOPLogEvent) NOPLogEvent_AIM.Engine.instance.create()).stream().map(NOPLogEvent::discriminator).toList());
 		assertEquals(NotificationFilter.Discriminator.nop_NotificationFilter__NET__EVENT,
 				NotificationFilter.discriminator(new NotificationFilter_NET_EVENT()));
 	}
@@ -39,6 +46,9 @@
 		assertInstanceOf(NOPLogEvent_AIM.class, NOPLogEvent_AIM.Engine.instance.create());
 		// Each create() call returns a new instance.
 		assertNotSame(NOPDocument.Engine.instance.create(), NOPDocument.Engine.instance.create());
+		assertNotSame(NOPLogEvent_AIM.Engine.instance.create(), NOPLogEvent_AIM.Engine.instance.create());
+		assertNotSame(NOPLogEventDescription_CRISIS.Engine.instance.create(),
+				NOPLogEventDescription_CRISIS.Engine.instance.create());
 		assertInstanceOf(NOPLogEventDescription_CRISIS.class, NOPLogEventDescription_CRISIS.Engine.instance.create());
 
 		// The abstract base types throw EngineException instead of returning an instance.
@@ -47,12 +57,14 @@
 	}
 
 	@Test
-	void unionsAndPrimitivesGuardTheirAccess()
+	void unionsGuardTheirAccess()
 	{
 		final NOPLogEventDescription_NOP_DOCUMENT description = new NOPLogEventDescription_NOP_DOCUMENT();
-		// With no choice set, the message names the requested choice, PUBLISHED.
+		// With no choice set, the message names the requested choice, PUBLISHED. "PUBLISHED" is also
+		// part of "UNPUBLISHED", so the message must not name UNPUBLISHED as if it were set.
 		final IllegalUnionAccessException none = assertThrows(IllegalUnionAccessException.class, description::getPUBLISHED);
 		assertTrue(none.getMessage().contains("PUBLISHED"));
+		assertFalse(none.getMessage().contains("UNPUBLISHED"));
 
 		description.setUNPUBLISHED(Fixtures.documentBody());
 		// With UNPUBLISHED set, asking for PUBLISHED fails, and the message names the choice that
@@ -63,14 +75,43 @@
 		// UNPUBLISHED choice stays in place.
 		assertThrows(IllegalArgumentException.class, () -> description.setADDED_COMMENT(null));
 		assertEquals(NOPLogEventType_NOP_DOCUMENT.UNPUBLISHED, description.getDiscriminant());
+		// The refused choice leaves the union usable: setting UNPUBLISHED again with a new body keeps
+		// it the choice, and PUBLISHED still fails naming UNPUBLISHED.
+		description.setUNPUBLISHED(Fixtures.documentBody());
+		assertEquals(NOPLogEventType_NOP_DOCUMENT.UNPUBLISHED, description.getDiscriminant());
+		final IllegalUnionAccessException again = assertThrows(IllegalUnionAccessException.class, description::getPUBLISHED);
+		assertTrue(again.getMessage().contains("UNPUBLISHED"));
 
+		// The choice belongs to the instance, so a fresh description still has none.
+		final NOPLogEventDescription_NOP_DOCUMENT fresh = new NOPLogEventDescription_NOP_DOCUMENT();
+		final IllegalUnionAccessException stillNone = assertThrows(IllegalUnionAccessException.class, fresh::getPUBLISHED);
+		assertFalse(stillNone.getMessage().contains("UNPUBLISHED"));
+	}
+
+	@Test
+	void primitivesGuardTheirAccess()
+	{
 		final NOPDocumentSummary summary = new NOPDocumentSummary();
 		// A primitive that was never set throws on get, and the message names the field.
 		final UndefinedPrimitiveFieldException unset = assertThrows(UndefinedPrimitiveFieldException.class, summary::getFileCount);
 		assertTrue(unset.getMessage().contains("fileCount"));
-		// Setting 0 and then clearing brings back the throw, so 0 is not taken to mean unset.
+		// A set value reads back as stored. 0 is a real value while set, and clearing it brings back
+		// the throw, so 0 is not taken to mean unset.
+		summary.setFileCount(7);
+		assertEquals(7, summary.getFileCount());
 		summary.setFileCount(0);
+		assertEquals(0, summary.getFileCount());
+		summary.setFileCountNull();
+		final UndefinedPrimitiveFieldException cleared = assertThrows(UndefinedPrimitiveFieldException.class, summary::getFileCount);
+		assertTrue(cleared.getMessage().contains("fileCount"));
+
+		// A cleared field can be set again, and clearing one summary leaves another alone.
+		summary.setFileCount(3);
+		assertEquals(3, summary.getFileCount());
+		final NOPDocumentSummary second = new NOPDocumentSummary();
+		second.setFileCount(5);
 		summary.setFileCountNull();
 		assertThrows(UndefinedPrimitiveFieldException.class, summary::getFileCount);
+		assertEquals(5, second.getFileCount());
 	}
 }
